The layer lambda passes the animated values straight through as alpha and scale. If a spring or other overshooting animation drives these values, scale can briefly go below zero and alpha can leave the 0 to 1 range. A negative scale mirrors the chip or flash content for a few frames, and whether an out-of-range alpha is tolerated depends on the layer implementation. Every branch should keep scale at zero or above and alpha within 0 to 1. The vertical offset should still follow its animation exactly, overshoot included.

Every time `invoke` runs, it reads the two animatables and writes their float values straight into the `GraphicsLayerScope`. In all three branches, `targetValue` goes to `setScaleX` and `setScaleY`. In branch 0, `sourceValue` becomes a density-scaled `setTranslationY`. In branch 1 and the default branch, it is passed raw to `setAlpha`. Nothing bounds any of these values. The lambda trusts that whatever animates them stays in range.

That trust is fragile. An `Animatable` has no intrinsic bounds unless it is given some, and the specs that drive these values are probably springs or similar curves that overshoot their target. When scale heads toward 0 on a bouncy spring, it dips slightly negative before settling. A scale of -0.08 written to both axes does not just make the content small. It flips it on both axes, so for a frame or two the chip or flash shows upside-down and mirrored. Alpha has the same exposure. An overshoot past 1 on the way in, or below 0 on the way out, asks the layer for an opacity it cannot represent, and I would rather not depend on how the layer clamps or rejects such values.

The fix belongs here rather than in the animation specs. This lambda is the one place that knows these numbers become alpha and scale. The callers that build the animatables only know they are animating floats, and the springy feel of the motion is probably intentional. I will bound the values at the point of use. Scale gets a floor of 0. Alpha is held to 0 to 1. The translation in branch 0 stays untouched, because an offset that overshoots past its rest position is a legitimate part of a bouncy motion and has no invalid range.

To keep the three branches consistent, I will move the scale and alpha writes into two small private static helpers on the class. The scale helper reads `targetValue` once and writes the same value to both X and Y. Today the value is read twice in a row, so at worst the two axes could be given different readings. The alpha helper reads `sourceValue` once, bounds it, and calls `setAlpha`. The helpers also avoid a scoping trap. All the cases share one switch block, so a local like `float scale` cannot be declared in each case without braces. I will write the bounds as `!(value > 0.0F)`, which sends NaN to 0 as well as negatives. A NaN scale or alpha is no more drawable than a negative one.

With the new lines, a scale reading of -0.08 in any branch becomes 0 on both axes, so the content vanishes for that frame instead of appearing mirrored. An alpha reading of 1.06 in branch 1 becomes 1.0, and -0.03 becomes 0. Values already in range pass through unchanged, so scale 0.7 with alpha 0.4 behave exactly as now. Scales above 1 also pass through, because growth past full size is allowed. In branch 0, a source reading of 4 at density 2.5 still gives a translation of 10, and a negative source still moves the layer upward as before. Branch 1 still sets the transform origin to the bottom middle after the scale.

Nothing visible to callers changes apart from the bounding. The constructors, the `switchId` meanings and the public fields keep their shape. The chip constructor that takes `VideoPlaybackController` values and the flash callers that pass kinds 1 and 2 compile and behave as before for in-range values. The class comment still holds: the second animatable drives both scales in every branch, and the first drives the offset or the alpha. I will document the bounds on the helpers themselves.

A test should run a fake `GraphicsLayerScope` through each `switchId` and pin down four things. Negative and NaN scales are written as 0 to both axes. Alpha is held at 0 and 1 at its ends. Translation in branch 0 is passed through unclamped for negative inputs. Branch 1 still ends by setting the bottom-middle origin.

@@ -40,21 +40,18 @@
                 // The animated value is multiplied by the layer's density, so an animated 4 at a
                 // density of 2.5 sets a translation of 10.
                 layer.setTranslationY(layer.getDensity() * floatValue);
-                layer.setScaleX(((Number) targetValue.getValue()).floatValue());
-                layer.setScaleY(((Number) targetValue.getValue()).floatValue());
+                applyScale(layer, targetValue);
                 return unit;
             case 1:
-                layer.setAlpha(((Number) sourceValue.getValue()).floatValue());
-                layer.setScaleX(((Number) targetValue.getValue()).floatValue());
-                layer.setScaleY(((Number) targetValue.getValue()).floatValue());
+                applyAlpha(layer, sourceValue);
+                applyScale(layer, targetValue);
                 // Passes 0.5 and 1.0 as the origin fractions, the horizontal middle and the bottom
                 // edge, so the scale grows and shrinks from the bottom middle.
                 TransformOrigins.set(layer, TransformOrigins.of(0.5F, 1.0F));
                 return unit;
             default:
-                layer.setAlpha(((Number) sourceValue.getValue()).floatValue());
-                layer.setScaleX(((Number) targetValue.getValue()).floatValue());
-                layer.setScaleY(((Number) targetValue.getValue()).floatValue());
+                applyAlpha(layer, sourceValue);
+                applyScale(layer, targetValue);
                 return unit;
         }
     }
@@ -63,4 +60,31 @@
     public AnimatedScaleLambda(VideoPlaybackController sourceValue, VideoPlaybackController targetValue, int i) {
         this(((ek) sourceValue).getAnimatable(), ((ek) targetValue).getAnimatable(), i);
     }
+
+    /**
+     * Sets both scales from a single read of the animatable. An overshooting animation can dip
+     * below zero, which would mirror the content, so negative and NaN values are held at 0.
+     */
+    private static void applyScale(GraphicsLayerScope layer, Animatable animatable) {
+        float scale = ((Number) animatable.getValue()).floatValue();
+        if (!(scale > 0.0F)) {
+            scale = 0.0F;
+        }
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
+
+    /**
+     * Sets the alpha held within 0 to 1, so an overshooting animation cannot ask the layer for an
+     * opacity it cannot show. NaN is treated as fully transparent.
+     */
+    private static void applyAlpha(GraphicsLayerScope layer, Animatable animatable) {
+        float alpha = ((Number) animatable.getValue()).floatValue();
+        if (!(alpha > 0.0F)) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
+        layer.setAlpha(alpha);
+    }
 }
